Every tap on a top playlist may pop a full-screen interstitial, and the odds are fixed at `AdUtil.getRandomBoolean(100)` inside the adapter. A screen that hosts this list cannot turn the ad off or change its chance without editing the adapter, for example for a placement that should stay ad-free or one that should show ads less often.

Let whoever creates the adapter choose the ad chance, including switching the ad off entirely. They should also be able to change it later. Existing callers that pass only the playlist list must keep today's behaviour exactly.

Today the click listener set up in onBindViewHolder always does the same two things. It starts TopListActivity with the tapped PlaylistBean. Then it asks `AdUtil.getRandomBoolean(100)` whether to show the interstitial, and if the answer is true it casts mContext to Activity and calls `showInterstitialNow()`. The 100 is a literal in the listener. The only constructor takes just the list of beans. So the one screen that builds this adapter, and any future one, gets identical ad behaviour. A fragment has no way to say "never show an ad here" or "show one less often".

I want the chance to be a per-adapter setting. The one-argument constructor is what NewestTopFragment calls with `new TopListAdapter(data)`, and it must keep behaving exactly as now. So it delegates to a new two-argument constructor with a default of 100, named as a constant so the value is no longer buried in the listener. A second constant marks "never", and I use 0 for it.

Without the new argument, construction gives adChance = DEFAULT_AD_CHANCE = 100. A tap starts the activity and then evaluates `getRandomBoolean(100)`, which is the same call with the same argument as today. With `new TopListAdapter(data, TopListAdapter.AD_CHANCE_NEVER)`, adChance is 0, so `isAdEnabled()` returns false. The `&&` short-circuits, getRandomBoolean is never consulted, and only TopListActivity is started.

Why short-circuit instead of just passing 0 into getRandomBoolean? I don't know for sure how AdUtil interprets its argument. It is probably a percentage, but a value of 0 might not reliably mean "never" there, and it might still consume randomness or log something. Checking the setting in the adapter makes "off" mean off, whatever AdUtil does. Any value of 1 or more is handed to getRandomBoolean unchanged, so its meaning stays AdUtil's business. I don't clamp or reinterpret positive values. That keeps the adapter from guessing at a contract it doesn't own.

A side effect of the guard: when ads are off, the `(Activity) mContext` cast is never reached. So a list shown under a non-Activity context no longer risks the ClassCastException the existing comment warns about. When ads are on, the cast still runs as before and the comment stays true. I leave it alone and only reword the comment above the activity start so it names the new condition.

Besides the constructor, I add a setter and two small accessors. A host may learn only after creating the adapter whether ads are allowed, for instance after a consent or remote-config check elsewhere in the app. The listener is an anonymous class that reads the adapter's adChance field when the click happens, not when the holder is bound. So `setAdChance` takes effect on the next tap, even for rows already on screen, with no need for notifyDataSetChanged. `getAdChance` and `isAdEnabled` let a host or a test read the setting back, and `isAdEnabled` is the single place that defines "on" as greater than AD_CHANCE_NEVER.

I considered a boolean "show ads" flag instead of an int. A flag would cover switching off but not the "less often" case the chance already models. An int with a documented "never" value covers both with one field. Negative values are treated as "never" too, because the check is `> AD_CHANCE_NEVER`. A stray -1 therefore disables ads instead of going into AdUtil with an odd argument. I don't throw on negatives, because a caller computing the chance from some config shouldn't crash the list over it.

The class is package-private, so the new public constants and methods are visible only inside the music package, where the fragment lives. Nothing outside changes. The existing constructor's signature stays, its result is identical, and no field, layout or holder binding is touched. The file header comment describes the click behaviour, so I extend it by a sentence about the configurable chance. That keeps it from implying the odds are fixed.

A test should check three things. First, an adapter built with only the list reports getAdChance() of 100 and isAdEnabled() true. Second, one built with AD_CHANCE_NEVER, or with any negative value, reports isAdEnabled() false. Third, after setAdChance(0) on a default adapter, isAdEnabled() flips to false. With a Robolectric-style setup, clicking a bound item on a disabled adapter should start TopListActivity and never reach the interstitial singleton.

@@ -3,7 +3,9 @@
  * playlist screen when one is tapped. onCreateViewHolder inflates the card and records the
  * parent's context. onBindViewHolder fills the holder from the PlaylistBean at that position and
  * installs a click listener. The listener uses that context to start TopListActivity and,
- * conditionally, to show an interstitial ad.
+ * conditionally, to show an interstitial ad. The chance handed to AdUtil.getRandomBoolean defaults
+ * to DEFAULT_AD_CHANCE and can be chosen per adapter; a value of AD_CHANCE_NEVER (or below) keeps
+ * the interstitial from being shown at all.
  */
 package com.lansania.freetubeplayer.NewVersion.music;
 
@@ -32,11 +34,42 @@
 import java.util.List;
 
 class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.ViewHolder> {
+    /** Chance passed to AdUtil.getRandomBoolean on tap when none is given; same as the old fixed value. */
+    public static final int DEFAULT_AD_CHANCE = 100;
+    /** Pass this (any value of it or below) to never show the interstitial when an item is tapped. */
+    public static final int AD_CHANCE_NEVER = 0;
+
     private List<PlaylistBean> data;
     private Context mContext;
+    private int adChance = DEFAULT_AD_CHANCE;
 
     public TopListAdapter(List<PlaylistBean> data) {
+        this(data, DEFAULT_AD_CHANCE);
+    }
+
+    /**
+     * @param adChance value handed to AdUtil.getRandomBoolean when an item is tapped; values of
+     *                 AD_CHANCE_NEVER or below turn the interstitial off for this adapter.
+     */
+    public TopListAdapter(List<PlaylistBean> data, int adChance) {
         this.data = data;
+        this.adChance = adChance;
+    }
+
+    /**
+     * Changes the ad chance. The click listeners read it on every tap, so rows that are already
+     * bound pick up the new value without being rebound.
+     */
+    public void setAdChance(int adChance) {
+        this.adChance = adChance;
+    }
+
+    public int getAdChance() {
+        return adChance;
+    }
+
+    public boolean isAdEnabled() {
+        return adChance > AD_CHANCE_NEVER;
     }
 
     @Override
@@ -55,10 +88,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The playlist screen is started first; the ad call follows only when
-                // AdUtil.getRandomBoolean(100) returns true.
+                // The playlist screen is started first; the ad call follows only when ads are
+                // enabled for this adapter and AdUtil.getRandomBoolean(adChance) returns true.
+                // With ads disabled getRandomBoolean is not consulted at all.
                 TopListActivity.actionStart(mContext, playlistBean);
-                if(AdUtil.getRandomBoolean(100)){
+                if(isAdEnabled() && AdUtil.getRandomBoolean(adChance)){
                     // The interstitial singleton takes an Activity, so this cast requires the
                     // recorded context to be one; any other context makes it throw
                     // ClassCastException.
